A voucher flow reply carries one page only, and nothing lets a screen build up a longer history from several replies. A caller who fetches a further page must either replace the entries it already has or stitch lists together by hand, keeping last_time and server_time in step itself. We want a reply to be able to take on the page that follows it: entries stay in order, an entry already held does not show twice, the newest last_time and latest server_time apply, and the caller learns how many entries were new. Ordinary single-page use must not change.

NormalVoucherFlowResponse is described as one page of the shop-wide coupon flow, and that is all it can be today. It holds a server_time and a list object, and the list object holds the flows array and a last_time string. Each of these has a plain getter and setter. The type knows nothing about a second page, although last_time only makes sense if there is one: it is most likely the marker that a client sends back to ask for what follows.

The gap shows as soon as a second reply arrives. Calling setList with the new list throws away every entry from the first page. Taking the list from getNormalCashCoupon and adding the new entries keeps them all, but leaves lastTime at the value of the first page, so the next request would start from the wrong point unless the caller also remembers setLastTime. The server time is a third value to carry across. Three related updates, each easy to forget, belong in one operation next to the data.

I know that CheckFlowActivity receives this response, takes the list object from it and reads getServerTime into a variable for the current time. Those reads have to keep working exactly as they do, so the new ability is something a caller opts into with appendPage on the response. A reply on which it is never called behaves as before, and the JSON keys and field types are untouched.

The main decision is how to recognise an entry that appears on both pages. The two time values in question, created_at and last_time, are Strings, and the header comment already warns that comparing them needs parsing. I don't know their format from this code, so sorting or filtering by time would rest on a guess. The id is an int that belongs to the entry itself, so I use that. A repeat at the page boundary is plausible if the marker is a time and two entries share it.

Take a first reply with server_time 1000, entries with ids 9, 8 and 7, and last_time "t7", followed by a reply with server_time 1005, ids 7 and 6, and last_time "t6". With the present code, setList leaves 7 and 6 only. Adding by hand to the first list gives 9, 8, 7, 7, 6, with last_time still "t7" and server_time still 1000. With appendPage, the first reply holds 9, 8, 7, 6, its last_time is "t6", its server_time is 1005, and the call returns 1.

The return value is the number of entries that were new. A screen that loads on demand needs to know when to stop, and comparing list sizes before and after is clumsy. A page that repeats only known ids returns 0, which is the same signal as an empty page: in both cases there is nothing further to draw. I considered a boolean, but a count costs nothing more and also tells an adapter how many rows to announce.

For server_time I take the larger of the two values with Math.max. Normally the later reply has the later clock, so this equals taking the new one. It matters when the key is absent from the second reply: Gson then leaves the long at 0, and overwriting would set the clock back to zero. If the first reply has 1000 and the second has neither server_time nor a list, the result stays 1000, the list is not touched and the call returns 0.

That second case deserves a word, because 0 then also covers a reply that brought no list at all, which is probably how a failed request looks. I don't want this method to judge success. Whatever status BriviviaResponse holds is left alone on the receiving object, and a caller should look at the new reply's own status before joining it. The opposite case, where the receiver has no list but the next page does, is handled by creating an empty NormalVoucherFlowList and joining onto that, so the same rules apply.

An id of 0 needs care. Since id is an int, an entry that arrives without the key ends up with 0, and treating 0 as a real id would collapse all such entries into one. Losing rows from a voucher history is worse than showing one twice, so entries without an id are always kept. A small private hasId on NormalVoucherFlow states that rule once. Null elements in the array are dropped while joining, because they carry nothing to show and would break the id check.

I build a new list instead of growing the existing one. A list set through the setter may be of fixed size, and a list already handed to a view should not change length behind its back. The price is that a caller has to call getNormalCashCoupon again after joining, and the comment on the field now says so. One consequence is that if neither page has a flows array, the result after joining is an empty list, not null.

Both the held entries and the new ones go through the same helper, addUnseen, with one shared set of ids. This means that a repeat inside a single page is also collapsed once pages are joined, and the count of new entries is taken after the held ones have been put in, so that clean-up never distorts it. When two entries have the same id, the one already held wins; flow entries are records of past events, so I expect the copies to be equal.

For last_time, the value of the joined page replaces the held one unless it is null. Keeping the old marker on null means that a retry asks from the last known point and does not start from nothing. I do not try to decide whether a marker is newer, for the same reason that I avoid the date strings elsewhere. Pages therefore have to be joined in the order in which they were requested, and the parameter description says that the argument is the following page.

The join on the inner list stays private, so the response is the only entry point and nobody can join lists while forgetting the server time. Several comments need attention too: the class description speaks of one page, and the note on the flows field says that the getter returns the flows array, which is no longer the whole truth after a join. One side effect to check is Java serialization: new methods alter the computed version of a Serializable class that declares none, so objects written to disk by an older build would not load. These objects probably only travel in memory.

A test should pin down the overlapping example above, including order, count, last_time and server_time. It should also cover a next reply without a list, a receiver without a list, a null last_time on the new page, and two entries with id 0 that must both survive. Finally, it should hold on to the list returned before the join and check that its size has not changed, since that promise is easy to break later by switching to a simple addAll.

@@ -3,15 +3,21 @@
  * string. Data goes from the JSON list into NormalVoucherFlowList and then into a List of
  * NormalVoucherFlow, each entry an id, mode, amount, notes and created_at. server_time is a long,
  * while created_at and last_time stay Strings, so comparing them needs parsing by the caller.
+ * appendPage joins a following reply onto this one; it goes by entry ids and by the order of the
+ * calls, never by those Strings.
  */
 package com.tormenix.client.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the shop-wide coupon flow.
+ * One page of the shop-wide coupon flow, or several pages once later ones have been joined on
+ * with appendPage.
  */
 public class NormalVoucherFlowResponse extends BriviviaResponse {
 
@@ -20,6 +26,9 @@
     @SerializedName("list")
     private NormalVoucherFlowList list;
 
+    /**
+     * For joined pages this is the latest server_time among them.
+     */
     public long getServerTime() {
         return serverTime;
     }
@@ -36,10 +45,30 @@
         this.list = list;
     }
 
+    /**
+     * Joins the page that follows this one onto it. Entries keep their order, and an entry whose
+     * id is already held is skipped. Whatever the superclass holds is left as it is.
+     *
+     * @param next the reply with the following page; its list may be missing
+     * @return how many entries were new, 0 when the page brought nothing further
+     */
+    public int appendPage(NormalVoucherFlowResponse next) {
+        serverTime = Math.max(serverTime, next.serverTime);
+        if (next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new NormalVoucherFlowList();
+        }
+        return list.appendPage(next.list);
+    }
+
     public static class NormalVoucherFlowList implements Serializable {
         /**
          * The Java name normalCashCoupon differs from the JSON key flows; the annotation string,
          * not the field name, picks the key, so getNormalCashCoupon returns the flows array.
+         * Joining a page puts a new list here with the entries of both, so call the getter again
+         * afterwards.
          */
         @SerializedName("flows")
         private List<NormalVoucherFlow> normalCashCoupon;
@@ -54,12 +83,44 @@
             this.normalCashCoupon = normalCashCoupon;
         }
 
+        /**
+         * For joined pages this is the last_time of the page joined last that had one.
+         */
         public String getLastTime() {
             return lastTime;
         }
 
         public void setLastTime(String lastTime) {
             this.lastTime = lastTime;
+        }
+
+        /**
+         * Builds a new list rather than growing the present one, so a list handed out earlier
+         * stays as it was.
+         */
+        private int appendPage(NormalVoucherFlowList next) {
+            List<NormalVoucherFlow> joined = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addUnseen(normalCashCoupon, joined, seenIds);
+            int heldCount = joined.size();
+            addUnseen(next.normalCashCoupon, joined, seenIds);
+            normalCashCoupon = joined;
+            if (next.lastTime != null) {
+                lastTime = next.lastTime;
+            }
+            return joined.size() - heldCount;
+        }
+
+        private static void addUnseen(List<NormalVoucherFlow> flows,
+                List<NormalVoucherFlow> joined, Set<Integer> seenIds) {
+            if (flows == null) {
+                return;
+            }
+            for (NormalVoucherFlow flow : flows) {
+                if (flow != null && (!flow.hasId() || seenIds.add(flow.getId()))) {
+                    joined.add(flow);
+                }
+            }
         }
 
     }
@@ -89,6 +150,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Gson leaves id at 0 when the key is absent, so 0 cannot tell two entries apart.
+         */
+        private boolean hasId() {
+            return id != 0;
         }
 
         public int getMode() {
